Typing in the solicitante search gets more expensive as the list of medicos grows. Every change to the query lower-cases every name again, throws away the rows already on screen and rebuilds them, and each row looks its text fields up again whenever it is drawn. Make searching and scrolling cheaper so the screen keeps up with typing on long lists. What the user sees must stay the same: the same matches by name or CRM in the same order, the same row text, the list back at the top after each query change, and the tapped entry returned.

The hot path here is onQueryTextChange, which runs for each character typed or deleted. Today it allocates a fresh medicos list, walks medicosDataSource, and for every entry calls toLowerCase on the name and again on newText. It then builds a new Adapter on the new list and hands it to listView. Each of those steps is harmless on its own, but all of them repeat on the main thread for every keystroke, and most of the work yields something already known a moment earlier.

The costliest part is probably not the matching but the setAdapter call. When a ListView gets a new adapter, it drops its child views and its pool of recycled rows, so getView receives a null convertView for every visible row and inflates line_solicitante again. The convertView check in getView only pays off while scrolling between two keystrokes; during typing it is defeated each time, even when the same rows stay on screen.

The reason for the new adapter is in the code's own comment: medicos is pointed at a new list that the old adapter does not hold. So the cause is the reassignment. If medicos stays one list for the life of the screen and is cleared and refilled in place, the adapter built in onCreate keeps seeing the right rows, and notifyDataSetChanged is enough. ArrayAdapter keeps the list it is given rather than copying it, so this is sound. I make the field final so nobody can quietly break that link later.

Clearing medicos is safe because medicosDataSource is a separate list: the parsing loop adds each Medico to both. The source is never filtered, so an empty query still matches every entry and brings the full set back in its original order. The adapter has to become a field so the query listener can reach it. It is assigned in onCreate after parsing, and text changes arrive on the main thread once that method has finished, so the listener should not meet a null.

For the matching, the names do not change after parsing, so their lower-case form can be computed once. I keep those strings in nomesLowerCase, filled in the same loop and at the same index as medicosDataSource. If a JSONException stops the loop, it comes from reading the array element, before any of the three lists gets that entry, so they stay in step. The alternative is a field on Medico, but that class belongs to the wider program and should not carry a detail of this one search.

The query itself is lower-cased once before the loop. The raw newText has to be kept as well, because the CRM test is case-sensitive and must stay so. Using the lower-cased query for both tests would look tidy but change results: a CRM holding capital letters would stop matching a capital query. So the name comparison uses nomeQuery and the CRM comparison keeps newText.

Take a list of 500 entries, one of them named "Ana Souza" with CRM "51234" and uf "SP". For the query "AN", the present code lower-cases 500 names and lower-cases "AN" 500 times, then keeps the entry because "ana souza" contains "an". With the new code the query is lower-cased once, no name is converted, and the same comparison on the stored "ana souza" keeps the same entry.

For the query "12" on that entry, the name does not contain "12", but the CRM "51234" does, so the entry is kept today and will be kept afterwards, with its row still reading "51234-SP". What differs is the display step: today the list gets a new adapter and the visible rows are inflated again, while with the shared list the existing row views are offered back to getView and only their text is set.

There is one visible side effect to guard. Setting a new adapter also returns the list to its first row, whereas notifyDataSetChanged tries to keep the scroll position. Someone who scrolls down and then types another letter would end up somewhere in the middle of the new matches. Calling setSelection(0) after the notification keeps the present behaviour. With no matches the list is simply empty, and that call does no harm.

In getView there is a second, smaller saving. Even a recycled row runs findViewById twice per bind, for nomeTv and crmTv. A small ViewHolder kept in the row's tag does the lookups once at inflation. It is a static nested class beside Adapter, since it needs nothing from the activity. The position lookup still reads the outer medicos, and the comment there has to say why that is right now: it is the very list the adapter was built on.

I considered going further and narrowing the current matches when the new query extends the previous one, or moving the filtering to a background thread through ArrayAdapter's own Filter. The first needs the previous query remembered and separate care for the case-insensitive name and the case-sensitive CRM. The second makes results arrive later than the keystroke, which anything reading the list straight after a query change would notice. A single pass of substring checks over prepared strings is cheap enough without either.

A test should type a query and check the rows shown, then clear it and check that all entries return in order, which pins down that the source list survives the in-place refill. It should cover a name in mixed case, a CRM substring such as "12", and a capital letter in a CRM. It should also check that listView keeps the same adapter object across queries, and that tapping a row after filtering returns that entry. The screen is opened by class from CadastroPacienteActivity, and nothing about how it is started changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one Medico from a list passed in by the caller and returns the choice. The
  * list arrives as a JSON array string in the medicos extra and is parsed into medicosDataSource
- * (the full set) and medicos (the set currently shown). Each change to the search text rebuilds
- * medicos and sets a new adapter. Tapping a row puts that entry's fields into the intent and
+ * (the full set) and medicos (the set currently shown). Each change to the search text refills
+ * medicos in place and notifies the adapter. Tapping a row puts that entry's fields into the intent and
  * finishes with result code 99.
  */
 package timo.ecocloud;
@@ -38,14 +38,23 @@
     protected ListView listView;
     private SearchView mSearchView;
     /**
-     * Rows on screen. A new list replaces it on each query change, and both the adapter and the
-     * click handler read from it.
-     */
-    private List<Medico> medicos = new ArrayList<>();
+     * Rows on screen. The adapter is built on this very list, so a query change refills it in
+     * place and never replaces it. The click handler reads from it too.
+     */
+    private final List<Medico> medicos = new ArrayList<>();
     /**
      * Full parsed list, never filtered, used as the source for every search.
      */
     private List<Medico> medicosDataSource = new ArrayList<>();
+    /**
+     * Lower-case names of the entries in medicosDataSource, at the same indexes, so a search does
+     * not have to convert every name again.
+     */
+    private final List<String> nomesLowerCase = new ArrayList<>();
+    /**
+     * The only adapter of listView, kept across searches so that its row views are reused.
+     */
+    private Adapter adapter;
     /**
      * Tracks whether the search field has focus, so the click handler knows when to toggle the
      * keyboard.
@@ -73,12 +82,13 @@
                         solicitante.optString("email"), solicitante.optString("crm"), solicitante.optString("uf"));
                 medicos.add(medico);
                 medicosDataSource.add(medico);
+                nomesLowerCase.add(medico.nome.toLowerCase());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Adapter adapter = new Adapter(this, medicos);
+        adapter = new Adapter(this, medicos);
 
         listView.setAdapter(adapter);
 
@@ -126,20 +136,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                medicos = new ArrayList<>();
-                for (Medico med: medicosDataSource) {
+                // Only the name match uses the lower-case query; the CRM match needs newText as
+                // typed.
+                String nomeQuery = newText.toLowerCase();
+                medicos.clear();
+                for (int i = 0; i < medicosDataSource.size(); i++) {
+                    Medico med = medicosDataSource.get(i);
                     // The name match ignores case; the CRM match is a case-sensitive substring
                     // test. An empty query matches every entry, restoring the full list. For
                     // example, query "12" keeps an entry whose CRM is "51234".
-                    if(med.nome.toLowerCase().contains(newText.toLowerCase()) || med.crm.contains(newText)){
+                    if(nomesLowerCase.get(i).contains(nomeQuery) || med.crm.contains(newText)){
                         medicos.add(med);
                     }
                 }
 
-                // A new adapter is needed because medicos now points to a new list that the old
-                // adapter does not hold.
-                Adapter adapter = new Adapter(getBaseContext(), medicos);
-                listView.setAdapter(adapter);
+                // The adapter holds this same list, so a notification is enough and the rows
+                // already inflated are reused.
+                adapter.notifyDataSetChanged();
+                // A notification keeps the scroll position; new results start at the top.
+                listView.setSelection(0);
 
                 return false;
             }
@@ -173,20 +188,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.line_solicitante, parent, false);
-            }
-
-            TextView nomeTv = (TextView) view.findViewById(R.id.line_solicitante_nome);
-            TextView crmTv = (TextView) view.findViewById(R.id.line_solicitante_crm);
-
-            // Reads from the outer medicos, not the adapter's own list. The two match because
-            // every adapter is built with the current medicos.
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // Reads from the outer medicos, which is the very list this adapter was built on.
             Medico med = medicos.get(position);
-            nomeTv.setText(med.nome);
-            crmTv.setText(med.crm + "-" + med.uf);
+            holder.nomeTv.setText(med.nome);
+            holder.crmTv.setText(med.crm + "-" + med.uf);
 
             return view;
         }
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView nomeTv;
+        final TextView crmTv;
+
+        ViewHolder(View view) {
+            nomeTv = (TextView) view.findViewById(R.id.line_solicitante_nome);
+            crmTv = (TextView) view.findViewById(R.id.line_solicitante_crm);
+        }
+    }
 }
